The verification code requests and the account change request each spell the same query parameter names by hand. The meaning of the language values is also written out twice, as a trailing comment on each `lang` parameter. A typo or a one-sided update would compile and only show up as a bad request. Keep each shared name and the language note in one place, with requests and method signatures unchanged.

`getCode` and `getOldCode` both declare `accountType`, `receiverNumber` and `lang` as query parameters, and each one writes the wire name as its own string literal. `changeAccount` repeats `accountType` a third time. The comment explaining that `lang` is 0 for Chinese and 2 for English is also copied, squeezed against the parameter type in both methods. Nothing ties these copies together. If one literal is mistyped, Kotlin still compiles it and Retrofit sends the wrong name, so the mistake only appears when the server handles the request. The language comment can drift in the same way, because a new value may be recorded beside one method and forgotten beside the other.

I want one declaration per shared name: `QUERY_ACCOUNT_TYPE`, `QUERY_RECEIVER_NUMBER` and `QUERY_LANG`. They have to be `const val`, because annotation arguments must be compile-time constants. I make them private at the top level of the file, so other files gain no new name to depend on. A companion object inside `ApiService` would also compile, but it adds a nested member to the interface for something that only the annotations need. The language values move into the comment on `QUERY_LANG`, so they are documented once for both methods.

I limit this to the names that these three methods share. The `type` parameter of `getOldCode` keeps its literal and its comment, since its values describe that request alone. I also leave the endpoint paths as full literals. `verifyCode/getChangeAccountCode` and `verifyCode/getCode` share a first segment, but building them from a constant would make an endpoint harder to find by searching for its path, and would save very little. Merging the two code methods is not an option either: they have different paths, and only one takes a token while only the other takes `type`.

The requests come out the same. Take `getCode("t", "1", "12345", "0")`: under the present lines it asks for `verifyCode/getChangeAccountCode` with `token=t`, `accountType=1`, `receiverNumber=12345` and `lang=0`. Under the new lines the constants hold the same strings, so the names, values and order are identical. Likewise `changeAccount("t", "1", "12345")` still sends `token=t`, `accountType=1` and `account=12345` to `user/changeAccount`. `ChangeEmailViewModel` and `CheckEmailViewModel` pass their arguments by position, and parameter names, types and order all stay, so those calls compile as they do now.

The remaining risk is a wrong value in a constant, which would now affect every method that uses it. That is easier to spot than one stray literal, but it deserves a check. A useful test builds the interface on a Retrofit instance, calls each of the three methods without executing the call, and compares the query names and values of `request().url()` with the expected ones. For `getOldCode` it should also assert that `type` sits between `receiverNumber` and `lang`, which pins the order as well as the names.

@@ -36,6 +36,21 @@
 import retrofit2.http.Query
 
 /**
+ * 账号类型 参数名
+ */
+private const val QUERY_ACCOUNT_TYPE = "accountType"
+
+/**
+ * 验证码接收账号 参数名
+ */
+private const val QUERY_RECEIVER_NUMBER = "receiverNumber"
+
+/**
+ * 语言 参数名，取值 0:中文  2:英文
+ */
+private const val QUERY_LANG = "lang"
+
+/**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path. GET
  * methods pass the token as a query parameter, and most POST methods pass it as a "token" header
  * with a map serialized as the JSON or form body by the configured converter. verifyLoginPass is
@@ -112,9 +127,9 @@
     @GET("verifyCode/getChangeAccountCode")
     fun getCode(
         @Query("token") token: String,
-        @Query("accountType") accountType: String,
-        @Query("receiverNumber") receiverNumber: String,
-        @Query("lang") lang: String// 0:中文  2:英文
+        @Query(QUERY_ACCOUNT_TYPE) accountType: String,
+        @Query(QUERY_RECEIVER_NUMBER) receiverNumber: String,
+        @Query(QUERY_LANG) lang: String
     ): Call<DefaultResponseBean>
 
     /**
@@ -122,10 +137,10 @@
      */
     @GET("verifyCode/getCode")
     fun getOldCode(
-        @Query("accountType") accountType: String,
-        @Query("receiverNumber") receiverNumber: String,
+        @Query(QUERY_ACCOUNT_TYPE) accountType: String,
+        @Query(QUERY_RECEIVER_NUMBER) receiverNumber: String,
         @Query("type") type: String, // 0  注册   1  登录  2  找回密码
-        @Query("lang") lang: String// 0:中文  2:英文
+        @Query(QUERY_LANG) lang: String
     ): Call<DefaultResponseBean>
 
     /**
@@ -144,7 +159,7 @@
     @GET("user/changeAccount")
     fun changeAccount(
         @Query("token") token: String,
-        @Query("accountType") accountType: String,
+        @Query(QUERY_ACCOUNT_TYPE) accountType: String,
         @Query("account") account: String
     ): Call<DefaultResponseBean>
 
